The descriptive entries in the connection tree's popup menu are awkward. A multi-selection repeats the same "Multi Database (…)" or "Multi Server (…)" prefix on every line and never says how many objects are selected. A single database shows as "Single Database (…)". All of these entries are ordinary enabled menu items with no action, so they look clickable but do nothing. The popup should open with a clear, non-clickable summary such as "3 databases selected", then list the selected objects by name. None of these informational entries should look like commands.

Today the three descriptive builders each call `menu.add(new JMenuItem(...))` with a hard-coded label. For a multi-selection the label is "Multi Database (" or "Multi Server (" followed by the object's toString and a closing parenthesis, once per array element. For a single database it is "Single Database (" plus the object. None of these items gets an action listener or is disabled, so Swing draws them as normal, hoverable commands. The single-server path is different. It reads the `MenuDefinition` merged under `ServerInfo.class` and fills real actions through `addToPopupMenu`, and I leave it alone.

The weaknesses are in the text and in how it is presented. The repeated "Multi …" prefix is noise, because the user already knows several objects are selected. What the user lacks is the count, which the labels never show. The "Single"/"Multi" wording reads like a developer's placeholder rather than a label. Worst, enabled items that do nothing invite clicks that have no effect.

My plan is to give multi-selections a summary header built from the array length, such as "2 databases selected" or "1 server selected". A separator follows it, then one item per object labelled only with its toString. The single-database entry becomes "Database: " plus the object. Every one of these entries is created disabled through one small private factory, so they render greyed and cannot be activated. The header wording goes through a private helper that picks the singular or plural noun, and those nouns sit in private constants beside `s_contextMap` so the four words are not scattered through the builders. I considered keeping the per-object prefix and only disabling the items, but that still gives no count and keeps the redundant text. I also considered moving the labels into the `MenuDefinition` machinery, but that is built for actions, not read-only information, and it would change how callers set the menus up.

Edge cases: an empty array currently adds nothing, because the loop never runs. A header reading "0 databases selected" would be a visible change, so both multi builders return early when the length is zero and behaviour stays the same. A one-element array is possible if the selection model ever calls the multi builder with a single object, and the singular noun covers it. A null element used to render as "null" inside the label through string concatenation. `String.valueOf` keeps it rendering as "null". A null array still throws in the length check, just as it threw in the loop before. The public signatures do not change, so the selection model's calls still compile and still receive a filled popup.

For example, with two databases whose toString values are "sales" and "hr", the present code adds two enabled items, "Multi Database (sales)" and "Multi Database (hr)". The new code adds a disabled "2 databases selected", a separator, then disabled "sales" and "hr". A single database "sales" now gives the disabled item "Database: sales" where it used to give the enabled "Single Database (sales)". Three servers "a", "b" and "c" give "3 servers selected", a separator, then "a", "b" and "c".

The only other thing to change is the file's header comment. It says the other three builders add one labelled item per object, which becomes false once there is a header and a separator. I reword it to describe disabled descriptive items with a count header for multi-selections. The comments on `mergeMenuDef` and the single-server builder stay accurate.

A test should build a fresh `JPopupMenu`, call each builder and inspect the components. For two databases it should check that the component count is four, that index zero is a disabled `JMenuItem` reading "2 databases selected" and that index one is a separator. It should also check that the remaining items are disabled and carry the plain toString values. Separate cases should cover the empty-array path, which must leave the menu empty, a one-element array giving the singular "1 server selected", and the single-database label "Database: " followed by the object.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-type menu definitions and fills popup menus for server and database selections.
  * mergeMenuDef accumulates definitions per class, and createSingleMenuSelectionSVRInfo reads the
- * ServerInfo entry. The other three builders add one labelled item per object, using its toString.
+ * ServerInfo entry. The other three builders add disabled, purely descriptive items: a multi
+ * selection starts with a count header and a separator, followed by one item per object using
+ * its toString, and a single database gets one "Database: " item.
  */
 package com.pelsavia.database.tools.dbmt.gui.model;
 
@@ -21,6 +23,10 @@
 public class ContextMenuUtil
 {
     private static final Map<Class<?>, MenuDefinition> s_contextMap = new HashMap<Class<?>, MenuDefinition>();
+    private static final String DB_SINGULAR = "database";
+    private static final String DB_PLURAL = "databases";
+    private static final String SVR_SINGULAR = "server";
+    private static final String SVR_PLURAL = "servers";
     
     /**
      * The first call for a class creates an empty MenuDefinition tied to MenuActionMap. Later
@@ -38,16 +44,20 @@
     //------------------------------------------
     //Utility methods for context menu generation
     public static void createMultiMenuSelectionDBInfo(JPopupMenu menu, DatabaseInfo[] databases){
+        if (databases.length == 0)return;
+        addSelectionHeader(menu, databases.length, DB_SINGULAR, DB_PLURAL);
         for (final DatabaseInfo db : databases){
-            menu.add(new JMenuItem("Multi Database (" + db + ")"));
+            menu.add(createInfoItem(String.valueOf(db)));
         }
     }
     public static void createSingleMenuSelectionDBInfo(JPopupMenu menu, DatabaseInfo database){
-        menu.add(new JMenuItem("Single Database (" + database + ")"));
+        menu.add(createInfoItem("Database: " + database));
     }
     public static void createMultiMenuSelectionSVRInfo(JPopupMenu menu, ServerInfo[] servers){
+        if (servers.length == 0)return;
+        addSelectionHeader(menu, servers.length, SVR_SINGULAR, SVR_PLURAL);
         for (final ServerInfo svr : servers){
-            menu.add(new JMenuItem("Multi Server (" + svr + ")"));
+            menu.add(createInfoItem(String.valueOf(svr)));
         }
     }
     public static void createSingleMenuSelectionSVRInfo(JPopupMenu menu){
@@ -56,6 +66,16 @@
         if (mspec == null)return;
         mspec.addToPopupMenu(menu);
     }
+    private static void addSelectionHeader(JPopupMenu menu, int count, String singular, String plural){
+        menu.add(createInfoItem(count + " " + (count == 1 ? singular : plural) + " selected"));
+        menu.addSeparator();
+    }
+    private static JMenuItem createInfoItem(String label){
+        // Descriptive entries carry no action, so they must not look clickable.
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(false);
+        return item;
+    }
     //^^---------------------------------------
     public static void addServerActions(final String serverActionsRes) {
         // Loads actions from the named resource and merges them into the shared action manager.
